When several entries are indented together, the rows selected afterwards are often wrong. The target row for each entry is worked out from that entry's position among all selected rows. That only works when the whole selection is one unbroken run of siblings. If the selection has gaps, or spans entries under different parents, later entries are placed under the wrong sibling at the wrong offset. If an entry's row is not among the selected rows, the entry's own child can end up selected. After indenting, the selection should land on the rows where the indented entries actually end up.

The action indents every selected entry inside one session. After each entry's `executeAction`, `addEntrySelection` decides which row to select. It takes the entry's parent and the entry's child index. It then subtracts the position of the entry's row within `GanttChartUtils.getSelectedRows`, and treats the sibling just before that as the new parent. The row inside the new parent is that sibling's child count plus the same position.

The idea behind the subtraction is sound for one case. A run of consecutive selected siblings all moves under the sibling directly before the run, and in the order they appear. So for children 3, 4 and 5 selected, with positions 0, 1 and 2, the index is 3 each time, sibling 2 is the new parent, and the rows are its child count plus 0, 1 and 2.

The flaw is that "position among all selected rows" and "position inside the run of selected siblings" are different things. They agree only when the whole selection is a single run.

Take children 3 and 5 of the same parent, with child 4 not selected. The positions are 0 and 1. For child 5 the current lines compute index 5 − 1 = 4. They then use sibling 3, which is itself being indented, and ask for row childCount(3) + 1. Child 5 really goes under child 4 as its last child, so both the parent and the offset are wrong.

The same happens across parents. A selected entry under a second parent inherits a position that counts entries it has nothing to do with.

The -1 case is worse than the comment admits. If the entry's row is missing from the selected rows, `indexOf` returns -1. The index then becomes the child index plus one, so `getChildAt(index - 1)` is the entry itself. The `childRow > -1` guard only catches the case where that entry has no children. If it has three children, the row is 3 + (−1) = 2, and the entry's own third child gets selected.

What I want instead is to count, for each entry, how many siblings directly before it are also selected. I walk backwards from `childIndex - 1` and stop at the first sibling that is not an `AbstractModelGanttEntry` or is not in the selected entry list. That count is the entry's place inside the run, and therefore inside the new parent. The sibling at `childIndex - count - 1` is by construction the first unselected one before the run, so it is the real new parent.

For the example with children 3 and 5, child 5 gets count 0. The index stays 5, sibling 4 is used, and the row is childCount(4) + 0. For the contiguous 3, 4, 5 case the counts are 0, 1, 2, exactly what the current lines give, so the common case does not change.

The selected entries are already collected once in `actionPerformed` as `ganttEntries`. I pass that list into `addEntrySelection` rather than re-reading selected rows per entry. That removes the dependency on `getSelectedRows` and `getIndexOf`, and with it the -1 case. Since the count is never negative, the `childRow > -1` guard and its comment no longer describe anything, so I drop them and select `childCount + runPosition` directly.

The counting needs the tree to still show each entry under its old parent when `addEntrySelection` runs. The current formula needs the same thing: it reads `getParent`, `getChildIndex` and the previous sibling. With the selection going through `addRowSelectionOnTransaction`, the tree is probably rebuilt only when the transaction commits. So I am not adding a new assumption, only computing the offset from the right data. I also rewrite the comment in the loop, which currently says the selection depends on where the entry ended up. I make it say what the computation actually uses: the siblings selected when the action started.

I considered keeping the row-based approach and subtracting the position of the first selected row of the same parent. That still breaks on gaps within one parent, and it keeps the -1 problem. Another option was to compute everything before any `executeAction` call, but that changes the loop's order for no gain, since the tree reads are the same either way. A sibling check on the list the loop already iterates is the smallest thing that matches how indent groups entries.

There are a few edge cases. If `getChildIndex` returns -1, the backward loop does not run, the index is -1 and the `index > 0` check skips it, as today. A first child with no earlier siblings gives index 0 and is skipped, as today. A non-model sibling in the middle of a run stops the count, and the existing `instanceof` check then skips the selection, which is what the current code does when the previous sibling is not a model entry. The `contains` check on the list is linear, but selections are small and each backward walk stops at the first unselected sibling.

A test should pin down several cases. A contiguous run of three siblings must give rows childCount + 0, 1 and 2 under the preceding sibling. A gapped selection (children 3 and 5) must put child 5 under child 4 at childCount(4). Two entries under different parents must each use position 0 under their own preceding sibling. An entry with children must never select one of its own children.

@@ -60,25 +60,29 @@
     for (AbstractModelGanttEntry ganttEntry : ganttEntries)
     {
       ganttEntry.executeAction(getID(), event);
-      // The new selection is added after each executeAction, because it depends on where the entry
-      // ended up.
-      addEntrySelection(ganttChart, ganttEntry);
+      // The new selection is added after each executeAction. It is worked out from the entries
+      // selected when the action started, so only the selected siblings directly before an entry
+      // shift its row inside the new parent.
+      addEntrySelection(ganttChart, ganttEntry, ganttEntries);
     }
     GanttChartUtils.closeSession(isSessionCreated);
   }
 
   /**
-   * The target row is taken from the entry's child index minus its position among the selected
-   * rows. For child index 3 as the first selected row (position 0), the sibling at index 2 is
-   * used, and the row inside it is that sibling's child count plus 0.
+   * The target row is taken from the entry's child index minus the number of selected siblings
+   * directly before it. For child index 3 with no selected sibling before it, the sibling at
+   * index 2 is used, and the row inside it is that sibling's child count plus 0. For children 3
+   * and 5 selected with child 4 not selected, child 5 goes under the sibling at index 4, also at
+   * that sibling's child count plus 0.
    */
-  private void addEntrySelection(GanttChart ganttChart, AbstractModelGanttEntry ganttEntry)
+  private void addEntrySelection(GanttChart ganttChart, AbstractModelGanttEntry ganttEntry,
+                                 List<AbstractModelGanttEntry> selectedEntries)
   {
     // select entry
     Expandable parent = ganttEntry.getParent();
-    List<Integer> selectedRows = GanttChartUtils.getSelectedRows(ganttChart);
-    int selectedRow = ganttChart.getGanttChartPane().getGanttChart().getIndexOf(ganttEntry);
-    int index = parent.getChildIndex(ganttEntry) - selectedRows.indexOf(selectedRow);
+    int childIndex = parent.getChildIndex(ganttEntry);
+    int runPosition = getSelectedSiblingsBefore(parent, childIndex, selectedEntries);
+    int index = childIndex - runPosition;
     if (index > 0)
     {
       Object entry = parent.getChildAt(index - 1);
@@ -86,15 +90,30 @@
       {
         int ganttEntryIndex = GanttChartUtils.getEntryIndex(ganttChart, (AbstractModelGanttEntry)entry);
         int childCount = ((GanttEntry)entry).getChildrenCount();
-        int childRow = childCount + selectedRows.indexOf(selectedRow);
-        // If the entry's row is not among the selected rows, indexOf gives -1, which makes the row
-        // child count minus 1. This guard drops the negative result.
-        if (childRow > -1)
-        {
-          GanttChartUtils.addRowSelectionOnTransaction(ganttChart, ganttEntryIndex, childRow);
-        }
+        GanttChartUtils.addRowSelectionOnTransaction(ganttChart, ganttEntryIndex, childCount + runPosition);
       }
     }
+  }
+
+  /**
+   * Counts how many siblings directly before the given child index are selected as well. A run of
+   * selected siblings is indented under the first unselected sibling before the run, so the count
+   * is the entry's place among the entries that move into that new parent.
+   */
+  private static int getSelectedSiblingsBefore(Expandable parent, int childIndex,
+                                               List<AbstractModelGanttEntry> selectedEntries)
+  {
+    int count = 0;
+    for (int i = childIndex - 1; i >= 0; i--)
+    {
+      Object sibling = parent.getChildAt(i);
+      if (!(sibling instanceof AbstractModelGanttEntry) || !selectedEntries.contains(sibling))
+      {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   @Override
